When recommendations fail to load on the opportunity detail screen, the user is left with a blank page. Picking another group while offline, or when the request fails, throws away the list that was on screen and leaves the new group's name above nothing. If the very first load fails, only the header remains, and the user has to leave the screen and open it again. A failed switch should bring back the group, list and scroll position shown before. If nothing has loaded yet, coming back to the screen should try again.

The area below the header is driven by three helpers that each set some of the views. showLoading hides the empty view and the switch region, shows the footer and detaches the adapter. hideLoading hides the footer and always makes the switch region visible. showEmptyView then sets the switch region once more. What the user sees is whatever the last call left behind, which is why loadData hides the switch region again after nearly every hideLoading.

The failure paths suffer most from this. onGroupChanged writes the new title into tv_group_name and calls showLoading before it knows whether anything can be fetched. If alertNetworkConnection returns false, it calls hideLoading, sets the adapter to null and hides the empty view. If the request fails, onError shows a toast and calls hideLoading. Neither path remembers what was on screen, so neither can return to it.

Take a group A with 12 documents on screen, and a user who picks group B while offline. Today the title reads B, the adapter is null, the empty view is gone and the switch region is visible: a group name over a blank page, although the document adapter still holds A's 12 rows. With the new code the title goes back to A, the same adapter is attached again and the 12 rows return.

The first load fails in a different way. When the settings request errors, loadData shows the toast and hides the switch region. No settings are stored, so there is nothing to pick from and nothing in that path starts another request. The user sees the header and has no means of asking again from there.

To go back, I need to know which group was last answered and what it gave. I keep shownSetting and shownAdapter, written only when a response arrives. A null shownAdapter beside a non-null shownSetting means the group answered with no rows, so a failed switch away from an empty group restores the empty message and not a blank page. The adapters need no copy of their data, because setData runs only on a response and a failure leaves the previous rows untouched.

I considered leaving the old list attached while the new group loads, which would make restoring trivial. It would change how every successful switch looks, though, with old rows under the moving strip and A's documents under B's name. Detaching during loading is today's behaviour and I keep it. The cost is that reattaching an adapter puts the list back at the top, so the scroll position has to be carried over by hand.

For that, onGroupChanged records the first visible position and the top offset of the first child before the list is detached. If the header is the first visible row and has been scrolled up by 240 pixels, the stored pair is position 0 and offset -240, less any list padding. setSelectionFromTop puts that pair back after a failed switch. A successful switch does not use it, so a new group still starts at the top as it does now.

Adding restore calls to the existing helpers would mean yet another call that overrides an earlier one. I would sooner have a single method, showContent, that takes one of four states: loading, header only, list or empty. The switch region then follows one rule: visible when nothing is loading and at least one setting is stored. That rule gives the same result as today in each existing outcome: hidden after a failed, empty or skipped settings load, visible after any group load.

For the first load I want a retry that needs no new wording on screen, since any new text would need string resources outside this class. Returning to the screen is a natural moment: someone who is offline probably leaves to turn the connection on and then comes back. onRestart runs exactly then, and not on the first start, so it cannot collide with the initial load. A retryOnRestart flag is set only when a load fails with nothing shown, and each new load clears it.

What to retry depends on how far the screen got. If the settings never arrived, requestedSetting is null and loadData runs again. If the settings arrived but the group failed, requestedSetting names that group and only its recommendations are fetched. When the first group fails and the user then picks a second that fails too, the second one is retried, because it was the last choice. When there is no current profile, nothing was requested, so that case sets no retry.

The retry opens one new race. With the first group failed, the popup can be open when the user leaves; on return the retry starts while the popup may still be up, and a different group can be picked. Two requests are then in flight and the slower one would win. Each callback therefore compares its own item with requestedSetting and ignores a stale answer, including its toast. I prefer that to disposing the earlier subscription, because interrupting a blocking call on the IO scheduler can surface as an undeliverable error in RxJava 2.

One assumption needs checking: alertNetworkConnection probably shows a toast or a dialog. If it opened a full-screen activity instead, closing that would restart this screen and trigger the retry again while still offline. Otherwise the worst case is that the network alert appears once each time the user returns without a connection, which seems fair. Other screens open this one through gotoPage with a context and an info object, and nothing about that call changes.

The empty messages keep their texts, their paddings and the condition that picks between them; showEmptyView only stops touching the switch region. In the branch with no settings, the document adapter is no longer cleared and attached. Setting a null adapter gives the same picture, since no group has been loaded by then and the list keeps its header either way. Comments that describe the helpers overriding each other have to be reworded as well.

Tests should pin down four outcomes. A failed switch from a group with rows restores the title, the row count and the scroll offset, both offline and on a request error. A failed switch from an empty group restores the empty message with the switch region visible. A failed settings request followed by a restart asks for the settings again, while a restart after a successful load asks for nothing. And an answer for a group that is no longer the requested one leaves the title and the list alone.

@@ -2,11 +2,12 @@
  * Shows one opportunity passed in the launching Intent: a header with collaborator avatars and
  * recent activities, then a list of recommendations. After the title bar first draws, loadData
  * fetches the recommendation settings on an IO thread and hands the first one to onGroupChanged.
- * onGroupChanged fetches that setting's recommendations and attaches either the document adapter
- * or the container adapter to the same ListView. showLoading, hideLoading and showEmptyView
- * together drive the footer, empty view and switch region, so later calls override earlier ones.
+ * onGroupChanged fetches that setting's recommendations and shows them through either the document
+ * adapter or the container adapter on the same ListView. showContent alone decides what the footer,
+ * empty view, switch region and list show for each ContentState.
  * The switch region opens a popup built from the stored settings, and picking one re-enters
- * onGroupChanged.
+ * onGroupChanged. When a group fails to load, the group shown before comes back; when nothing has
+ * been shown yet, the failed load is repeated the next time the user returns to the screen.
  */
 package com.jalvovel.zenvovia.landingpage.takeaction;
 
@@ -103,18 +104,55 @@
      */
     private MenuOptionPopup popup;
     /**
-     * Settings from the latest successful loadData. They gate the switch-region click, choose the
-     * message in showEmptyView and fill the popup.
+     * Settings from the latest successful loadData. They gate the switch region and its click,
+     * choose the message in showEmptyView and fill the popup.
      */
     private ArrayList<RecommendationSetting> recommendationSettings;
     private EmptyDataLayout empty_view;
 
     /**
-     * Both adapters are created once and reused; onGroupChanged fills one and attaches it, so only
-     * one is on the list at a time.
+     * Both adapters are created once and reused; onGroupChanged fills one and showContent attaches
+     * it, so only one is on the list at a time.
      */
     private RecommendDocAdapter mRecommendDocAdapter = new RecommendDocAdapter();
     private RecommendContainerAdapter mRecommendContainerAdapter = new RecommendContainerAdapter();
+
+    /**
+     * What the area below the header shows.
+     */
+    private enum ContentState {
+        LOADING,
+        /**
+         * Nothing could be loaded and there is no earlier result to go back to.
+         */
+        HEADER_ONLY,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The group asked for last. It is null until the settings have arrived, and answers for any
+     * other group are ignored.
+     */
+    private RecommendationSetting requestedSetting;
+    /**
+     * The group whose answer is on screen, or null while no group has been answered. A failed
+     * switch returns to it.
+     */
+    private RecommendationSetting shownSetting;
+    /**
+     * The adapter holding the rows of shownSetting, or null when that group has none.
+     */
+    private BaseAdapter shownAdapter;
+    /**
+     * List position taken before a group switch detaches the adapter, put back if the switch fails.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+    /**
+     * Set when a load failed with nothing to go back to; onRestart then repeats that load.
+     */
+    private boolean retryOnRestart;
 
     /**
      * Read back in onCreate under the same "OpportunityInfo" key that gotoPage writes.
@@ -169,8 +207,8 @@
 
         list_view = findViewById(R.id.list_view);
         list_view.setHeaderDividersEnabled(false);
-        // The header stays on the list even when onGroupChanged or showLoading swap or remove the
-        // adapter, so the header is always visible.
+        // The header stays on the list even when showContent swaps or removes the adapter, so the
+        // header is always visible.
         list_view.addHeaderView(header);
         list_view.setAdapter(mRecommendDocAdapter);
 
@@ -239,6 +277,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Repeats a load that failed before anything could be shown, for example when the user comes
+     * back after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!retryOnRestart) {
+            return;
+        }
+        // Without a requested group the settings themselves are still missing.
+        if (requestedSetting == null) {
+            loadData();
+        } else {
+            onGroupChanged(requestedSetting);
+        }
     }
 
     private ItemListener itemListener;
@@ -356,7 +412,7 @@
     }
 
     /**
-     * Caches the header views into fields shared with loadData, onGroupChanged and showEmptyView.
+     * Caches the header views into fields shared with onCreate, onGroupChanged and showContent.
      * The switch region starts hidden until settings arrive.
      */
     private void initHeaderViews(View header) {
@@ -369,7 +425,7 @@
             @Override
             public void onClick(View v) {
                 // The popup opens only once loadData has stored at least one setting.
-                if (recommendationSettings != null && recommendationSettings.size() > 0) {
+                if (hasSettings()) {
                     showGroupListPopup();
                 }
             }
@@ -384,13 +440,11 @@
      */
     @SuppressLint("AutoDispose")
     private void loadData() {
-        // showLoading hides the switch region and detaches the adapter before anything is fetched.
-        showLoading();
+        retryOnRestart = false;
+        // LOADING hides the switch region and detaches the adapter before anything is fetched.
+        showContent(ContentState.LOADING);
         if (!Utility.alertNetworkConnection()) {
-            hideLoading();
-            // hideLoading turns the switch region visible, so every early exit hides it again
-            // right after.
-            view_switch_region.setVisibility(View.GONE);
+            onSettingsLoadFailed();
             return;
         }
         // With no current profile nothing is fetched and the screen stays on the header alone.
@@ -409,33 +463,24 @@
 
                         @Override
                         public void onNext(ArrayList<RecommendationSetting> data) {
-                            hideLoading();
-
                             recommendationSettings = data;
 
                             // The first setting is selected by default, and onGroupChanged loads
                             // its recommendations.
-                            if (data != null && data.size() > 0) {
-                                view_switch_region.setVisibility(View.VISIBLE);
+                            if (hasSettings()) {
                                 onGroupChanged(data.get(0));
                             } else {
-                                view_switch_region.setVisibility(View.GONE);
-                                // Clears and reattaches the document adapter so the list is empty;
-                                // showEmptyView then picks its message from the now-empty
-                                // settings.
-                                mRecommendDocAdapter.setData(null);
-                                list_view.setAdapter(mRecommendDocAdapter);
-                                showEmptyView();
+                                // The empty message is picked from the now-empty settings.
+                                showContent(ContentState.EMPTY);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // On failure the error text is shown as a toast and the switch region
-                            // is hidden, since no settings were stored.
+                            // stays hidden, since no settings were stored.
                             UIViewUtils.showToast(getApplication(), throwable.getLocalizedMessage());
-                            hideLoading();
-                            view_switch_region.setVisibility(View.GONE);
+                            onSettingsLoadFailed();
                         }
 
                         @Override
@@ -444,21 +489,64 @@
                         }
                     });
         } else {
-            hideLoading();
-            view_switch_region.setVisibility(View.GONE);
-        }
-    }
-
+            showContent(ContentState.HEADER_ONLY);
+        }
+    }
+
+    /**
+     * Without settings there is no group to show or pick, so only the header is left until the
+     * user returns to the screen and onRestart loads again.
+     */
+    private void onSettingsLoadFailed() {
+        retryOnRestart = true;
+        showContent(ContentState.HEADER_ONLY);
+    }
+
+    /**
+     * Goes back to the group that was on screen before the failed switch, with its name, rows or
+     * empty message, and scroll position.
+     */
+    private void onGroupLoadFailed() {
+        if (shownSetting == null) {
+            // No group has been shown yet. The switch region is visible, so another one can be
+            // picked, and onRestart repeats this one.
+            retryOnRestart = true;
+            showContent(ContentState.HEADER_ONLY);
+            return;
+        }
+        requestedSetting = shownSetting;
+        tv_group_name.setText(shownSetting.getTabTitle());
+        showShownGroup();
+        list_view.setSelectionFromTop(scrollPosition, scrollTop);
+    }
+
+    private void showShownGroup() {
+        showContent(shownAdapter == null ? ContentState.EMPTY : ContentState.LIST);
+    }
+
+    /**
+     * Must run before the adapter is detached, which resets the list to its top.
+     */
+    private void rememberScrollPosition() {
+        View firstChild = list_view.getChildAt(0);
+        scrollPosition = list_view.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding.
+        scrollTop = firstChild == null ? 0 : firstChild.getTop() - list_view.getListPaddingTop();
+    }
+
+    /**
+     * Loads the recommendations of one group. shownSetting and shownAdapter keep describing the
+     * previous group until the new one is answered, so a failure can return to it.
+     */
     @SuppressLint("AutoDispose")
     private void onGroupChanged(final RecommendationSetting item) {
+        requestedSetting = item;
+        retryOnRestart = false;
+        rememberScrollPosition();
         tv_group_name.setText(item.getTabTitle());
-        showLoading();
+        showContent(ContentState.LOADING);
         if (!Utility.alertNetworkConnection()) {
-            hideLoading();
-            // Offline, the list and empty view are both hidden, leaving the header. The switch
-            // region stays visible from hideLoading, so another group can be picked.
-            list_view.setAdapter(null);
-            empty_view.setVisibility(View.GONE);
+            onGroupLoadFailed();
             return;
         }
         final RepoWorkspace repoWorkspace = new RepoWorkspace(getUserContext().getCredential());
@@ -472,8 +560,12 @@
 
                     @Override
                     public void onNext(RecommendationsResult response) {
-                        hideLoading();
-                        boolean bEmpty = true;
+                        // Another group was picked in the meantime, and its answer decides what
+                        // is shown.
+                        if (item != requestedSetting) {
+                            return;
+                        }
+                        BaseAdapter adapter = null;
                         if (response != null) {
 
                             // Group mode shows documents as a flat list. Otherwise containers are
@@ -481,29 +573,26 @@
                             // item listener.
                             if (response.isShowDocListGroupMode()) {
                                 mRecommendDocAdapter.setData(response.getDocuments());
-                                list_view.setAdapter(mRecommendDocAdapter);
+                                adapter = mRecommendDocAdapter;
                             } else {
                                 mRecommendContainerAdapter.setData(response.getContainers());
-                                list_view.setAdapter(mRecommendContainerAdapter);
+                                adapter = mRecommendContainerAdapter;
                             }
-
-                            //如果不为空，则不显示窗口。
-                            bEmpty = list_view.getAdapter().isEmpty();
                         }
-                        // Reached when the response is null or the attached adapter has no rows;
-                        // the list is detached and the empty message is shown.
-                        if (bEmpty) {
-                            list_view.setAdapter(null);
-                            showEmptyView();
-                        }
+                        // A null response and an adapter without rows both count as an empty
+                        // group, for which the empty message is shown.
+                        shownSetting = item;
+                        shownAdapter = adapter == null || adapter.isEmpty() ? null : adapter;
+                        showShownGroup();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the list stays detached from showLoading, and the switch
-                        // region is visible again through hideLoading.
+                        if (item != requestedSetting) {
+                            return;
+                        }
                         UIViewUtils.showToast(OpportunityDetailActivity.this.getApplication(), throwable.getLocalizedMessage());
-                        hideLoading();
+                        onGroupLoadFailed();
                     }
 
                     @Override
@@ -732,24 +821,21 @@
     private void showEmptyView() {
 
         empty_view.setVisibility(View.VISIBLE);
-        // Settings exist, so the chosen group simply had no recommendations; the switch region is
-        // kept for picking another group. setPadding takes pixels.
-        if (recommendationSettings != null && !recommendationSettings.isEmpty()) {
-            view_switch_region.setVisibility(View.VISIBLE);
+        // Settings exist, so the chosen group simply had no recommendations. setPadding takes
+        // pixels.
+        if (hasSettings()) {
             empty_view.setTips(getString(R.string.tips_uclp_no_recommend));
             empty_view.setPadding(0, 0, 0, 100);
         } else {
             // There are no settings at all, and the message depends on whether the opportunity has
-            // recommendations turned on; the switch region is hidden in both cases.
+            // recommendations turned on.
             if (mOpportunityInfo.isShowRecommendation()) {
                 //ShowRecommendation = 1, but no recommendation settings
-                view_switch_region.setVisibility(View.GONE);
                 empty_view.setTips("" + getString(R.string.tips_uclp_no_predictive_settings));
                 empty_view.setPadding(0, 0, 0, 0);
 
             } else {
                 // ShowRecommendation = 0
-                view_switch_region.setVisibility(View.GONE);
                 empty_view.setTips("" + getString(R.string.tips_uclp_recommend_setting_disable));
                 empty_view.setPadding(0, 0, 0, 0);
             }
@@ -788,15 +874,38 @@
 
     }
 
-    /**
-     * Clears the list and the empty view, shows the footer and starts the strip sliding. The
-     * switch region is hidden until hideLoading.
+    private boolean hasSettings() {
+        return recommendationSettings != null && !recommendationSettings.isEmpty();
+    }
+
+    /**
+     * The only place that turns a state into visible views. Every view below the header is set on
+     * each call, so the result never depends on the state before.
+     */
+    private void showContent(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        if (state == ContentState.EMPTY) {
+            showEmptyView();
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+
+        // Another group can be picked whenever there are settings and nothing is loading.
+        view_switch_region.setVisibility(!loading && hasSettings() ? View.VISIBLE : View.GONE);
+        list_view.setAdapter(state == ContentState.LIST ? shownAdapter : null);
+    }
+
+    /**
+     * Shows the footer and starts the strip sliding. Called only by showContent.
      */
     private void showLoading() {
-        empty_view.setVisibility(View.GONE);
         footer.setVisibility(View.VISIBLE);
-        view_switch_region.setVisibility(View.GONE);
-        list_view.setAdapter(null);
 
         // The strip slides from 0 to the list's width; before layout the width is 0 and the strip
         // would not move, which is why loading waits for the first pre-draw.
@@ -811,13 +920,11 @@
     }
 
     /**
-     * Always makes the switch region visible; callers that need it hidden set it to GONE after
-     * calling this.
+     * Hides the footer and stops the strip. Called only by showContent.
      */
     private void hideLoading() {
         footer.setVisibility(View.GONE);
         view_splash_strip.clearAnimation();
-        view_switch_region.setVisibility(View.VISIBLE);
     }
 
     /**
